The social apps list shows each app's logo and name, but tapping a row does nothing. The adapter has no way to tell the screen hosting it which app was chosen, so the list is display-only. The screen should be able to react to a tap, for example by opening that app's page.

It should be able to receive the tapped app and its position, either when the adapter is created or later. Screens that build the adapter the way they do today must keep working unchanged, and rows should not look clickable when nobody is listening.

Today the adapter only displays rows. For each position, `onBindViewHolder` takes the model from `applist`, sets the title-cased name and the Raleway typeface, and loads the logo through Glide with the launcher icon as a placeholder. It then picks the dark or light text colour from the night-mode preference. Nothing is attached to `holder.itemView`, and the header comment says outright that there is no click handling. The only way the hosting screen can learn which app a user wants is to walk the view tree itself, which nobody will do. So the gap is real and sits in this adapter's own job.

I want a small callback owned by the adapter: a nested public interface with a single method that receives the tapped `DBSocialMediaModel` and its position. Passing the model saves the caller from indexing into its own list. Passing the position lets it do things like scroll or highlight. The interface is nested in the adapter, the same way `ViewHolder` already is, so it needs no new file or import.

The hosting screen builds the adapter with `new SocialRecyclerViewAdpater(this, socialappslist)`, and that call has to keep compiling and behaving as it does now. I therefore keep the two-argument constructor untouched. I add a three-argument overload that delegates to it with `this(context, applist)` and then stores the listener. I also add a setter, so a screen that creates the adapter first and wires it up later, or wants to clear the listener by passing null, can do so. The field is package-private, like the adapter's other fields.

I attach the click handler in `onBindViewHolder` rather than in `ViewHolder`'s constructor. The static `ViewHolder` has no reference to the adapter's listener or list. The bind step already has the holder, `applist` and the adapter's state in hand, so it is the natural place. It also means the clickable state follows the listener each time a row is bound.

Inside the handler I do not use the `position` argument that `onBindViewHolder` received. That value is frozen at bind time. If items are inserted or removed and the adapter is notified of the range rather than a full rebind, a row can sit at a different index than it was bound at. Instead the handler asks `holder.getAdapterPosition()` at tap time. It returns early when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. It also returns early when the position is not below `applist.size()`, because the list is shared with the caller and could shrink before the adapter is told. The handler reads `onAppClickListener` at tap time too, so a listener swapped through the setter takes effect without waiting for a rebind. Because the anonymous class captures `holder`, the parameter becomes `final`. That does not change the method's signature for overriding.

The second half of the behaviour is about rows that have no listener. `View.setOnClickListener` with a non-null listener also marks the view clickable, which brings ripple and focus feedback where the row background supports it. Passing null does not undo that. Recycled rows could therefore keep looking tappable after the listener is cleared. So when the listener is null I set the click listener to null and call `setClickable(false)` explicitly. A screen using the two-argument constructor then gets rows that are not clickable, as today. I assume the row layout does not itself declare the root clickable, since nothing in this adapter relied on that; it is worth checking `single_item_recycler_social` once.

Since the clickable state is decided at bind time, changing the listener through the setter would leave already-bound rows in their old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That rebinds the visible rows. It costs one extra preference read and one Glide request per visible row, which is acceptable for an occasional call. I considered always attaching the handler and only checking the listener inside `onClick`. That avoids the rebind, but the rows would look clickable with nobody listening, which is exactly what the task rules out.

Here is an example. Take a list whose first entry has the name "my  APP". Today that row shows "My App" and a tap on it does nothing. With a listener passed to the new constructor, the row shows the same "My App" with the same typeface and colour. A tap calls `onAppClick` with that same model object and position 0. If an item is then inserted at the front and the adapter is told only about that insertion, the same row is now at index 1. A tap on it reports position 1 and the same model, not the stale 0 from bind time.

A second example is the screen that exists today. It builds the adapter with `this` and `socialappslist` and never sets a listener. Every bound row gets a null click listener and `setClickable(false)`. The name, font, logo and night-mode colour are set exactly as before, and `getItemCount` still returns `applist.size()`. Nothing it sees changes.

The header comment now says there is no click handling, and that becomes false, so I rewrite it. It will still say there is no filtering, and it will describe the optional listener and that rows without one are not clickable. Its remark about the list being read on every bind and count now also covers taps. I add short comments above the new constructor, the setter, the interface and the bind-time click logic. The bind-time comment explains why the position and the listener are looked up at tap time.

A test should pin down four things. First, a tap on a bound row with a listener reports the model at the holder's current adapter position and that position. Second, no callback fires when the adapter position is `NO_POSITION`. Third, with no listener, the bound row's `itemView` is not clickable. Fourth, clearing the listener through the setter makes previously clickable rows non-clickable after the resulting rebind. A Robolectric test that inflates the adapter into a `RecyclerView` and calls `performClick` on a row would cover the first, third and fourth. The second needs a row detached mid-removal, which is awkward to reproduce but follows directly from the guard.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of apps as rows of a Glide-loaded logo and a title-cased name, with no filtering or
- * click handling. The list passed to the constructor is read on every bind and count, so changes
- * to it appear once the adapter is notified.
+ * Shows a list of apps as rows of a Glide-loaded logo and a title-cased name, with no filtering.
+ * Tapping a row reports the tapped app and its position to an optional click listener; without a
+ * listener the rows are not clickable. The list passed to the constructor is read on every bind,
+ * count and tap, so changes to it appear once the adapter is notified.
  */
 package com.games.free_games.Adapters;
 
@@ -29,6 +30,7 @@
     ViewHolder itemHolder;
     Context context;
     ArrayList<DBSocialMediaModel> applist;
+    OnAppClickListener onAppClickListener;
 
     public SocialRecyclerViewAdpater( Context context, ArrayList<DBSocialMediaModel> applist) {
         try {
@@ -38,6 +40,12 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Same as the two-argument constructor, but row taps are reported to the given listener.
+    public SocialRecyclerViewAdpater( Context context, ArrayList<DBSocialMediaModel> applist, OnAppClickListener onAppClickListener) {
+        this(context, applist);
+        this.onAppClickListener = onAppClickListener;
     }
 
     @NonNull
@@ -56,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SocialRecyclerViewAdpater.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SocialRecyclerViewAdpater.ViewHolder holder, int position) {
         DBSocialMediaModel myModelClass = applist.get(position);
         holder.appnametv.setText( getCapsSentences(myModelClass.getApp_name()));
         holder.appnametv.setTypeface(SplashActivity.ralewayfont);
@@ -72,6 +80,33 @@
         else  {
             holder.appnametv.setTextColor(context.getResources().getColor(R.color.lighttext));
         }
+        // Rows are only clickable while a listener is set, so no ripple or focus shows without one.
+        // The listener and the position are looked up when the tap happens, because the row may
+        // have moved or the listener may have changed since it was bound.
+        if (onAppClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onAppClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= applist.size()) {
+                        return;
+                    }
+                    onAppClickListener.onAppClick(applist.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    // Sets, or clears with null, the listener for row taps. Bound rows are refreshed so that their
+    // clickable state follows the new listener.
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+        notifyDataSetChanged();
     }
 
     // Capitalizes the first letter of each word
@@ -100,6 +135,11 @@
         return applist.size();
     }
 
+    // Receives the app of the tapped row together with its current adapter position.
+    public interface OnAppClickListener {
+        void onAppClick(DBSocialMediaModel app, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageiv ;
         TextView appnametv;
